The bottom grid of the drop-down filter always opens with nothing marked, so a screen that reopens the panel cannot bring back what the user chose there earlier. Let callers hand over earlier picks together with the bottom options. Picks are matched to options by key, unknown ones are ignored, and the selected count is reported at once. Existing calls must behave as they do today.

setBottomGridList takes only the options. It appends them to mBottomData and has the grid built or refreshed, and nothing in it touches mBottomSelectData. That list starts as an empty ArrayList, so on a fresh panel the grid has no marked tag until the user taps one. The top grid is better off: FilterHomeHourTypeView already calls setTopGridData with a second list of selected items. A second form of setBottomGridList with a selection argument fits how callers already work, and the one-argument form keeps its body and its results.

The plain approach would be to add the caller's entries straight to mBottomSelectData. I don't want that, because remembered picks may be different FilterEntity objects from the ones in the option list, or may name an option that is no longer offered. The first case probably leaves the tag unmarked if the adapter compares objects, and the second would count a pick the user can neither see nor remove. So I compare getKey() and store the option's own object. With options keyed "A", "B" and "C" and earlier picks "B" and "Z", today's method can only take the options and leaves a fresh bottom selection at size 0. The new form stores the "B" option alone, size 1, and "Z" is dropped. If "B" is passed twice among the picks, it is still stored once, because the inner loop stops at the first match.

The adapter and confirm work on the same list objects, so the selection has to be refilled in place, as the tap callbacks do. That has a catch: a caller may have kept the very list that confirm passed on, and clearing mBottomSelectData would then empty the argument before it is read. I therefore collect the matches in a separate list first and only then clear and refill. The comment on the selection fields speaks only of taps as the source of refills, so it should mention this route too.

The selection goes in before the options are passed to the existing method, so the grid is built or refreshed with the picks already present. Afterwards selecetChange reports the count, which is 1 in the example when the other grids are empty. I make that call in the new form only, so callers of the old one get no extra callback. A change listener registered later would probably miss this report, so the method comment says to register it first. An empty option list still returns early and leaves the selection alone. A repeated call appends options, as the old form does, but replaces the bottom selection.

A test should pin the "B" and "Z" case, the reported count, the same list object being passed back in, and the one-argument call leaving the selection untouched. Keys are assumed to be present on every entry, which still has to be checked against the data that feeds the bottom grid.

@@ -78,7 +78,8 @@
     /**
      * Current selection of each grid, handed to its adapter at construction. Tap callbacks refill
      * these lists with clear and addAll instead of reassigning them, so the adapter and confirm
-     * keep working on the same list objects.
+     * keep working on the same list objects. setBottomGridList refills the bottom list in the same
+     * way when the caller passes earlier picks.
      */
     private List<FilterEntity> mMobileSelectData = new ArrayList<>();
     private List<FilterEntity> mBottomSelectData = new ArrayList<>();
@@ -389,6 +390,31 @@
     }
 
     /**
+     * Appends the options and replaces the bottom selection with those whose key matches an entry
+     * of selectData. Entries that match no option are ignored. The count is reported right away,
+     * so the change listener should be set before this call.
+     */
+    public void setBottomGridList(List<FilterEntity> data, List<FilterEntity> selectData) {
+        if (CommonUtil.isEmpty(data)) {
+            return;
+        }
+        // Collected apart first, because selectData may be the same list that is cleared below.
+        List<FilterEntity> matches = new ArrayList<>();
+        for (FilterEntity option : data) {
+            for (FilterEntity selected : selectData) {
+                if (option.getKey().equals(selected.getKey())) {
+                    matches.add(option);
+                    break;
+                }
+            }
+        }
+        mBottomSelectData.clear();
+        mBottomSelectData.addAll(matches);
+        setBottomGridList(data);
+        selecetChange();
+    }
+
+    /**
      * Replaces the salary options instead of appending to them: it clears the options and the
      * selection, drops the adapter, rebuilds it over the new list and reports the count. For
      * example, with 1 top, 2 salary and 1 settlement selected, switching to the day list reports
